On the launch screen, an optional update that the user has already turned down comes back. After tapping 取消, leaving the app while the countdown runs and returning puts the same update dialog over the countdown, and it has to be answered again. The same happens when an optional update has a missing or unusable address and the launch carries on without it. Once the launch has moved past an optional update, the prompt should stay away for the rest of that launch. Returning from the browser should still bring the prompt back, and mandatory updates should behave as they do now.

The prompt returns because of how onResume decides to show it. It checks that updateInfo is set, that builderdialog is set and has a builder, and that the dialog is not currently showing. Nothing in that condition says why the dialog is hidden. A dialog hidden because the user went to the browser and a dialog hidden because the user said no look exactly the same, and both are shown again.

For the browser case this is right. The positive button dismisses the dialog and opens the address, and the user who comes back should meet the prompt again, since the launch has not gone anywhere in the meantime. The trouble is in the three spots that call initHaweiPush from the dialog's buttons: the cancel button, the catch branch where the address cannot be opened, and the branch where the address is empty. Each of these continues to the countdown, so the update question is settled, yet builderdialog still holds the dismissed dialog and the next onResume picks it up.

Take an optional update with getIsFlag() returning 0. The user taps 取消, so the dialog is dismissed and initHaweiPush runs. The user presses home and returns before the countdown ends. Under the present lines updateInfo is non-empty, builderdialog is non-empty and isShowing() is false, so show() is called and the dialog covers the countdown. A second tap on 取消 calls initHaweiPush again, which probably leaves two timers running at once. With the new lines builderdialog is null by then, the condition in onResume fails at its second check, and the screen simply carries on. The same holds for a value of 0 with an empty address: the toast 更新地址错误 appears, the launch continues, and a later resume shows nothing.

Now take getIsFlag() returning 1 with an empty address. Today the toast appears and finish() is called, and that is also what the new lines do. I do not clear the dialog on that path, because the activity is ending and there is no launch left to protect. The cancel button is a case where the value is not 1, so sending it through the same decision still leads to the countdown.

I want the clearing and the countdown to sit together, so I put them in one small private method, leaveUpdateDialog, which also takes over the choice between continuing and finishing. That choice is currently written out twice in the positive handler with identical bodies, and adding a third statement to each copy, plus the cancel handler, invites one of them being forgotten. The order inside matters a little: the reference is dropped before initHaweiPush, so nothing the countdown triggers can find the old dialog.

Another way would be a new boolean that onResume also consults. It would work, but it adds a second piece of state that has to agree with builderdialog, whereas onResume already treats an empty builderdialog as nothing to show. Clearing builderdialog inside initHaweiPush itself is tempting as well, but the countdown is probably started from the normal launch path too, and tying dialog bookkeeping to it would hide the reason. Clearing on every dismiss would be wrong outright, because it would also silence the prompt after a trip to the browser.

The comments need attention along with the code. The one on the field says the dialog is kept so that onResume can show it again, and the one in onResume says the prompt reappears whenever the activity resumes. Both become too broad, so they should say that this lasts only until the launch moves past the update. The remark about isFlag in the catch branch moves to the new method, since the decision now lives there. No message text changes, and the activities that start this screen by its class see no difference.

A test should pin down four cases. With an optional update, cancel followed by pause and resume shows no dialog, and so does an empty address followed by pause and resume. With an address that opens in a browser, resuming shows the dialog again, whatever the flag. With the flag at 1 and an empty address, the activity finishes. The first two fail under the present lines, while the last two guard the behaviour that has to survive.

@@ -99,7 +99,8 @@
     private boolean isNeedUpdate = false;
     /**
      * Kept so that onResume can show the update dialog again when the user comes back to this
-     * screen.
+     * screen. It is null before a dialog is built and again once the launch has moved past an
+     * optional update.
      */
     MaterialDialog builderdialog;
     /**
@@ -185,9 +186,9 @@
     protected void onResume() {
         super.onResume();
         // Shows the update dialog again if one was built and is now hidden, for example after the
-        // positive button dismissed it and opened a browser. Because the dialog is not cancelable,
-        // the prompt reappears whenever the activity resumes. Any exception thrown here is
-        // ignored.
+        // positive button dismissed it and opened a browser. The prompt reappears on every resume
+        // until leaveUpdateDialog clears builderdialog, which happens when an optional update is
+        // declined or its address cannot be opened. Any exception thrown here is ignored.
         try {
             if (!ObjectUtils.isEmpty(updateInfo) && !ObjectUtils.isEmpty(builderdialog) && !ObjectUtils.isEmpty(builderdialog.getBuilder()) && !builderdialog.isShowing()) {
                 builderdialog.show();
@@ -522,6 +523,20 @@
         });
     }
 
+    /**
+     * Called when the update dialog is declined or its address cannot be opened. With isFlag equal
+     * to 1 the activity finishes. Any other value continues to the countdown, and the dialog is
+     * dropped first so that onResume does not show it again over the running countdown.
+     */
+    private void leaveUpdateDialog(UpdateInfoModel updateInfo) {
+        if (updateInfo.getIsFlag() != 1) {
+            builderdialog = null;
+            initHaweiPush();
+        } else {
+            finish();
+        }
+    }
+
     private void showUpdateDialog(UpdateInfoModel updateInfo) {
         // The dialog is not cancelable, so it closes only through its buttons, and builderdialog
         // keeps it so onResume can show it again.
@@ -548,22 +563,12 @@
                             startActivity(browserIntent);
                         } catch (Exception e) {
                             MyToastUtils.showShort("更新地址有误或未检测到第三方浏览器。请下载浏览器后再更新");
-                            // With isFlag equal to 1 a failed URL finishes the activity; any other
-                            // value continues to the countdown.
-                            if (updateInfo.getIsFlag() != 1) {
-                                initHaweiPush();
-                            } else {
-                                finish();
-                            }
+                            leaveUpdateDialog(updateInfo);
                         }
                     }
                 } else {
                     MyToastUtils.showShort("更新地址错误");
-                    if (updateInfo.getIsFlag() != 1) {
-                        initHaweiPush();
-                    } else {
-                        finish();
-                    }
+                    leaveUpdateDialog(updateInfo);
                 }
             }
         });
@@ -575,7 +580,7 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
-                    initHaweiPush();
+                    leaveUpdateDialog(updateInfo);
                 }
             });
         }
